The Google Cloud scope lists take whatever Configs.readList returns, with no clean-up. A repeated project, organisation or location id makes the connectors scan the same scope twice. A blank entry, say from a trailing separator, becomes an empty id that connectors then query with. Each id list should keep every id once, without surrounding whitespace, and contain no blank ids.

Today each builder setter assigns the result of Configs.readList straight to its field. Only a null argument is handled, by storing an empty list. The header comment even says the lists are passed through as readList returns them. Nothing in this class trims entries, drops blank ones or removes repeats. The connectors loop directly over these lists: for each project, for each location, for each organisation. So a repeated id means the same project is fetched and emitted twice. An empty or whitespace-only id is probably sent as part of a resource path and fails or matches nothing.

Blank entries also defeat a safeguard elsewhere. The data lineage factory rejects a config when locationIdList() or projectIdList() is empty. If readList turns a value such as " , " into a list of blank strings, the list is not empty and the check passes. Whether readList already trims or filters still has to be checked. Either way, normalising here is cheap and makes the config's contract explicit.

I want the fix in one place, not three copies of the same loop. So each setter calls one private static helper in the builder. The helper returns the empty list for null, as before. Otherwise it walks the readList result, skips null entries, trims each id, drops blank ones and keeps an id only the first time it appears. Order of first appearance is kept, because the connectors' scan order follows it. I use an ArrayList with a contains check rather than a set. The lists are short, and this keeps the field type a plain List. The constructor's null fallbacks stay as they are, since they still cover setters that are never called.

Examples: a project string that readList splits into [p1, p1, p2] gives [p1, p1, p2] today and [p1, p2] afterwards. A location string that yields [" ", ""] gives a two-element list today, which passes the data lineage emptiness check. Afterwards it gives an empty list, so that factory's check rejects it. An entry " p3 " becomes "p3". The lists are now fresh ArrayLists rather than whatever readList returned, so the header comment and the setter javadoc have to be corrected. The output of toString, which factories log as "google_config", changes only when the input held blanks, padding or repeats.

A test should feed each setter a string with a repeated id, a padded id and an empty entry between separators. It should assert the exact resulting list and its order. It should also assert that a string of only separators and spaces yields an empty list, and that null still yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds the project, organisation and location id lists that a connector uses for its Google Cloud
  * scope. Each list is built from one raw string through the builder. A null string, or a setter
- * that is never called, yields an empty list, so the accessors never return null. The lists are
- * passed through as Configs.readList returns them and are not copied.
+ * that is never called, yields an empty list, so the accessors never return null. The entries that
+ * Configs.readList returns are trimmed, blank entries are dropped and a repeated id is kept only
+ * once, in the order of its first appearance.
  */
 package almero.connector.google.cloud.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
@@ -61,22 +63,39 @@
 
 
         /**
-         * Configs.readList turns the single string into the list. Calling the setter again
-         * replaces the earlier list rather than adding to it.
+         * Configs.readList turns the single string into the list, which is then cleaned of blank
+         * and repeated ids. Calling the setter again replaces the earlier list rather than adding to it.
          */
         public Builder setProjectIdList(String projectId) {
-            this.projectIdList = (projectId != null) ? Configs.readList(projectId) : Collections.emptyList();
+            this.projectIdList = readIdList(projectId);
             return this;
         }
 
         public Builder setOrganisationIdList(String organisationId) {
-            this.organisationIdList = (organisationId != null) ? Configs.readList(organisationId) : Collections.emptyList();
+            this.organisationIdList = readIdList(organisationId);
             return this;
         }
 
         public Builder setLocationIdList(String locationId) {
-            this.locationIdList = (locationId != null) ? Configs.readList(locationId) : Collections.emptyList();
+            this.locationIdList = readIdList(locationId);
             return this;
+        }
+
+        private static List<String> readIdList(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String id : Configs.readList(raw)) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
         }
 
         public GoogleCloudConfig build() {
